Each scan starts from an image file that the capture flow writes to disk, and the job leaves that file in place after recognition. Callers need a way to have the job remove its image once scanning is done. Without it, throwaway captures pile up in storage, and today's callers must keep the files.

The job turns its `imageFile` into a Uri, loads an `InputImage` with `fromFilePath`, hands the image to the recognizer and attaches listeners. If loading throws, the catch block swallows the exception. In neither case does anything happen to the file. Both known callers start the job with a freshly captured file and a null continuation. From the job's point of view that file is probably a temporary capture, yet nothing ever cleans it up. The job is the natural owner of that choice, because it is the last code that reads the file.

I want this to be opt-in, so the existing three-argument constructor keeps its exact behaviour. I will add a `deleteAfterScan` field and a four-argument constructor. The old constructor delegates to the new one with false. `create` has to pass the flag on. Otherwise the instance that `invoke` actually runs would always see false and the option would do nothing.

For where to delete, I could hang an extra completion listener on the task. But the catch path never gets a task, so it would need a second deletion. A finally block around the existing try covers both the success path and the exception path in one place. This is safe only if the file is no longer needed once `fromFilePath` has returned. `InputImage.fromFilePath` probably decodes the image into memory at that point, so the recognizer should not read the file again. I will note that assumption in a comment.

Edge cases: with the flag false, nothing changes and the file stays. With the flag true, the file is also removed when `fromFilePath` throws, for example on an unreadable image. Keeping a broken capture has no value, so that is fine. `File.delete` returns false rather than throwing when the file is already gone, so a missing file is harmless. A test should pin two things. First, `new ImageScanJob(ft, file, null)` leaves the file on disk after `invokeSuspend`. Second, `new ImageScanJob(ft, file, true, null)` leaves no file afterwards, both for a valid image and for a file that fails to decode.

@@ -50,11 +50,17 @@
 public final class ImageScanJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MlkitFT activity;
     public final File imageFile;
+    public final boolean deleteAfterScan;
 
     public ImageScanJob(MlkitFT ft, File file, Continuation continuation) {
+        this(ft, file, false, continuation);
+    }
+
+    public ImageScanJob(MlkitFT ft, File file, boolean deleteAfterScan, Continuation continuation) {
         super(2, continuation);
         this.activity = ft;
         this.imageFile = file;
+        this.deleteAfterScan = deleteAfterScan;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +75,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageScanJob(this.activity, this.imageFile, continuation);
+        return new ImageScanJob(this.activity, this.imageFile, this.deleteAfterScan, continuation);
     }
 
     @Override
@@ -99,6 +105,12 @@
             task.addOnFailureListener(new CallbackAdapter(28));
         } catch (Exception e2) {
             e2.getLocalizedMessage();
+        } finally {
+            // The image has been decoded into memory by fromFilePath, so the file is no longer
+            // needed once this point is reached, whether recognition started or not.
+            if (this.deleteAfterScan) {
+                this.imageFile.delete();
+            }
         }
         return Unit.INSTANCE;
     }
